When the phone is not on Wi-Fi and the "show images only on Wi-Fi" setting is on, the payment confirmation screen draws the card text on the default cover. The user cannot see the real card picture, even when they would like to check it before paying. Likewise, when the cover download fails or returns nothing, the screen keeps the default picture with no way to try again. The user should be able to tap the default cover to load the real picture on demand, and tap again to retry after a failed load. The Wi-Fi setting should still stop automatic downloads.

Right now loadPic has three outcomes when the card has a picture URL. If the cache already holds the bitmap under the size prefix plus URL, it is drawn at once. If the phone is on Wi-Fi, or the Wi-Fi-only image setting is off, addImageRequest fetches it. Otherwise the card_default drawable is decoded and passed to setImageBitmap. That last branch is final: nothing on the screen lets the user ask for the real cover, so on mobile data with the setting on and no cached bitmap, the confirmation screen always shows the generic picture.

The network path has a similar dead end. In addImageRequest the error listener calls setImageBitmap(null), which falls back to card_default. The success listener also passes a null response straight to setImageBitmap, so it ends the same way. Either way the default cover stays up for the life of the screen, and the only way to retry is to leave and come back.

I want the default cover to offer a retry whenever a real picture exists but was not shown because of the setting or a failed fetch. The card text still gets drawn on top of the default image by setImageBitmap, so nothing about what the user reads changes. Only the image view gains a tap action in those cases.

The activity already implements View.OnClickListener and routes clicks through onClickEffective, which switches on the view id. The confirm button is wired this way with setOnClickListener(this). The cover view is found by R.id.cardview, so the least surprising wiring is the same pattern: the cover gets this as its click listener, and onClickEffective gets a case for R.id.cardview. I prefer that to an anonymous listener, like the one the title's back button uses, because the base class probably applies its click handling inside its onClick before calling onClickEffective. Staying on that path keeps the cover tap consistent with the confirm tap.

I also need to remember which URL the tap should load. loadPic gets the URL as a parameter, and the listeners in addImageRequest capture pic as a final parameter, so neither is reachable later from a click. A single String field holding the pending URL covers both sources. One small helper sets that field and makes the cover clickable. A second helper, run on tap, takes the URL, clears the field, turns the cover's click handling off again, measures the card size with BitmapUtil.measureBitmap using BitmapMeasurement.CARD_WIDTH and CARD_HEIGHT exactly as loadPic does, and calls addImageRequest. Clearing the field and the listener before the request is queued means a second tap while the fetch is in flight does nothing, so the user cannot stack duplicate requests. The success path already stores the bitmap under the same prefix-plus-URL key, so a later visit to the screen reads it from the cache.

I could have changed loadPic so a tap simply calls loadPic again. But loadPic checks the Wi-Fi state and the setting first, and on mobile data with the setting on it would land in the default branch again. The tap would do nothing. The tap has to mean "load now regardless of the setting", so it goes straight to addImageRequest. The automatic path still respects the setting, because the default branch only enables the tap and issues no request.

Turning the tap off needs care. On Android, setOnClickListener sets the view clickable even when the listener is null. So after clearing the listener I also call setClickable(false). Otherwise the loaded cover would still show click feedback and swallow touches for no purpose. Enabling the tap sets clickable explicitly too, which keeps the two helpers symmetric.

For the failure cases, the error listener now enables the tap with pic before calling setImageBitmap(null). The success listener gains an else branch that does the same when the response is null. The existing if branch, which writes to the disk cache, is untouched, and setImageBitmap(response) still runs after it in both cases. This also covers the automatic Wi-Fi download: if it fails, the default cover becomes tappable. That matches the task's retry goal and gives no behaviour change when the download succeeds. The comment on the error listener gets a clause saying the cover becomes tappable for a retry, so it stays accurate.

The cache-hit branch and the branch where the card has no picture URL stay as they are. In the first the real picture is already shown. In the second there is nothing to fetch, so making the default cover tappable would only invite a tap that does nothing.

onDestroy already clears the image view's drawing cache and bitmap. I also clear the cover's click listener and the pending URL there, so a view that outlives the activity does not keep a reference to it through the listener. The error listener can still fire after destroy and re-enable the tap on a dead view. That is harmless, since nothing can be tapped and the Volley callbacks already tolerate late delivery by way of the catch blocks in setImageBitmap.

Two examples make the difference concrete. Take a card whose getPic returns a URL, with no cache entry, on mobile data with the Wi-Fi-only setting on. Today loadPic decodes card_default, draws the card name, number, shop and discount on it, and stops. With the new lines the same default cover is drawn, the URL is remembered, and the cover is clickable. Tapping it queues an ImageRequest at the measured card size. When the response arrives it is cached and drawn, and the cover is no longer clickable. Now take the same card on Wi-Fi where the request errors. Today the default cover shows and stays. With the new lines the default cover shows and a tap issues the request again.

A test should pin down four things. In the non-Wi-Fi, setting-on case, the cover starts clickable and no request is queued until the tap. After a tap the cover is not clickable and a second tap queues nothing. After an error response the cover is clickable again. A card with no picture URL, or a cache hit, leaves the cover not clickable. The confirm button, the cost rows, the bundle passed to PayPasswordInputActivity and the pay-success receiver need no change. The existing test that waits for this activity to start should keep passing as before.

@@ -53,6 +53,7 @@
 	private TextView costtimesvalue;//混合支付内容
 	private TextView costtimesgivevalue;//混合支付的赠送次数
 	private TitleView title;//顶部导航视图
+	private String deferredPicUri;// 暂未加载的封面图url，点击封面后加载
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +146,8 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						mContext.getResources(),
 						R.drawable.card_default);
+				// 非wifi下不自动加载，允许用户点击封面手动加载
+				enableCoverTap(uri);
 				setImageBitmap(bitmap);
 			}
 
@@ -155,6 +158,39 @@
 			setImageBitmap(bitmap);
 		}
 	}
+	/**
+	 * 允许点击封面图从网络加载图片
+	 *
+	 * uri	图片url
+	 */
+	private void enableCoverTap(String uri) {
+		deferredPicUri = uri;
+		if (cardview != null) {
+			cardview.setOnClickListener(this);
+			cardview.setClickable(true);
+		}
+	}
+
+	/**
+	 * 点击封面图后，按会员卡封面尺寸从网络加载图片
+	 *
+	 */
+	private void loadDeferredPic() {
+		if (deferredPicUri == null) {
+			return;
+		}
+		String uri = deferredPicUri;
+		// 请求发出前取消点击，避免重复请求
+		deferredPicUri = null;
+		if (cardview != null) {
+			cardview.setOnClickListener(null);
+			cardview.setClickable(false);
+		}
+		int[] sizes = BitmapUtil.measureBitmap(
+				BitmapMeasurement.CARD_WIDTH, BitmapMeasurement.CARD_HEIGHT);
+		addImageRequest(uri, sizes[0], sizes[1]);
+	}
+
 	/**
 	 * 设置图片显示
 	 * 
@@ -233,6 +269,9 @@
 							// Stored under the same prefix-plus-URL key that loadPic checks, so
 							// the next visit reads from the cache.
 							VolleyTool.getInstance(mContext).getBitmapCache().putDiskBitmap(BitmapUtil.getMeasurePrifix(sizes[0], sizes[1]) + pic, response);
+						} else {
+							// 未取到图片，允许点击封面重试
+							enableCoverTap(pic);
 						}
 						setImageBitmap(response);
 					}
@@ -240,7 +279,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error, the null bitmap makes setImageBitmap draw the default picture.
+						// On error, the null bitmap makes setImageBitmap draw the default picture,
+						// and the cover becomes tappable to retry the load.
+						enableCoverTap(pic);
 						setImageBitmap(null);
 					}
 				});
@@ -259,6 +300,9 @@
 			// drawn card picture after destroy.
 			cardview.destroyDrawingCache();
 			cardview.setImageBitmap(null);
+			// 解除封面点击，不再持有界面引用
+			cardview.setOnClickListener(null);
+			deferredPicUri = null;
 		}
 		unregisterReceiver(paySuccessReceiver);// 解除广播接收器的注册
 	}
@@ -273,6 +317,9 @@
 		switch (v.getId()) {
 		case R.id.confirmbtn:// 确认按钮
 			costConfirm();
+			break;
+		case R.id.cardview:// 点击封面图加载图片
+			loadDeferredPic();
 			break;
 		}
 	}
